The device block on the test screen shows the IMEI, MAC, device ID and push key. Testers often need to send the long device ID and push key to the backend team, but today they have to copy them by hand from the screen. A quick way to copy the whole block is wanted.

showDeviceInfo builds one StringBuffer with the IMEI, phone number, MAC address, device ID and push key, then passes it to tvPhoneState.setText. That is the only thing it does with the view. Nothing there makes the text copyable. For a tester, the device ID and the push key are the values that matter: they are needed to find the device in push or server logs. A push token is a long opaque string, so typing it off the screen is slow and error-prone.

I want a long press on tvPhoneState to copy the whole block to the clipboard and confirm this with a short toast. The code already uses toasts for this kind of feedback, for example the cache count. One alternative is setTextIsSelectable on the view. That still makes the tester drag selection handles across a multi-line block, and the device info is almost always wanted as a whole. Another alternative is a new options-menu item. The existing menu items act on url and the browser, though, while a long press acts directly on the text being copied. The clipboard goes through android.content.ClipboardManager and ClipData, so those two imports are needed. The listener copies sb.toString() captured into a final local. That is the same text that was just set on the view, so what gets pasted matches what is shown.

Edge cases: values that could not be read are already printed as "null", and a missing MAC shows "need turn on WIFI". Those strings are copied as they appear, which is what a tester would expect. The copied text is a snapshot taken when showDeviceInfo runs. The push key comes from the preference at that moment, so a token saved later shows up only after the screen is opened again. The same is already true of the displayed text. onLongClick returns true, so the press is consumed and no context menu follows.

Example: with device ID "abc" and an empty push key, the block ends with "Device ID : abc\nPush Key : ". Today a long press on it does nothing. With the new listener the clipboard holds exactly that text, including the IMEI, phone and MAC lines above it, and a "Device info copied." toast appears. A Robolectric test should perform a long click on tv_phonestate and assert that the clipboard's primary clip text equals the view's text.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -712,6 +714,19 @@
 		sb.append("Push Key : " + PreferenceHelper.getString("STRING_GCM_TOKEN_PUSH_KEY_VALUE", ""));
 
 		tvPhoneState.setText(sb);
+
+		// A long press copies the whole block, so the device id and push key can be pasted
+		// elsewhere instead of being typed off the screen.
+		final String deviceInfo = sb.toString();
+		tvPhoneState.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Device Info", deviceInfo));
+				Toast.makeText(getApplicationContext(), "Device info copied.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
